A leave bill whose entries share time passes validation today, and the shared hours are counted once per entry. Two entries on 10 March, 9:00–18:00 and 13:00–20:00, come out as 15 hours for one day, even though each day is meant to be capped at 8. Such bills should fail with a clear message and be left uncalculated, like bills with an invalid start or end.

calculateBill checks each entry on its own. Every entry needs both dates, and its start must be before its end. Once all entries pass, it hands each one to calculateEntry. That method splits the entry into calendar-day parts, caps each part at WORK_HOURS_OF_DAY and writes the totals onto the entry. The cap is applied per entry, and nothing compares entries with each other. So when two entries of one bill cover the same time, both count it, and the per-day cap no longer limits the day. Take the two entries 9:00–18:00 and 13:00–20:00 on 10 March. The first gives 9 hours capped to 8, and the second gives 7, so the bill claims 15 hours (1.875 days) for a single day. A bill like this is almost certainly an input error. The right outcome is to reject it rather than guess which entry wins.

I keep the check inside calculateBill. Its own comment already promises that every entry is checked before any is computed, so a failing bill comes back untouched. The overlap check belongs in that same validation stage, after the per-entry checks and before the forEach over calculateEntry. While I go through the entries I collect each start and end pair. Once the loop finishes, a small static helper decides whether any two pairs overlap. If they do, calculateBill returns a new localized message with the same resource project as the existing one and the next key, VaApplySdkHelper_1. getVaApplyTime and validateVaDy then report the bill as failed without further changes, because they already treat a non-null message as failure.

For the helper I sort a copy of the pairs by start and compare only neighbours. That is enough. If some period overlaps an earlier one, then the period right after that earlier one in sorted order starts no later than it does, so it also starts before the earlier one ends. Comparing every pair would also work, but sorting keeps it linear after the sort and reads clearly. The sort needs java.util.Comparator, so that import has to be added. The copy leaves the entry collection itself unsorted, so the entries are still computed in their original order.

Overlap means strict sharing of time. A period that starts exactly where another ends is fine, so 9:00–13:00 followed by 13:00–18:00 still passes, with 4 and 5 hours. Two entries with the same start are caught, because the later one's start is before the first one's end. A single entry, or a bill with no entries, cannot overlap and behaves as before. The per-entry check still runs first, so a bill with a null or reversed date keeps returning the first message.

A test should pin down four cases. The 9:00–18:00 and 13:00–20:00 pair is rejected with the new message, and neither entry gets detail rows or totals. The touching 9:00–13:00 and 13:00–18:00 pair passes with 4 and 5 hours. Three entries where the first contains the other two, such as 8:00–20:00, 9:00–10:00 and 12:00–13:00, are rejected. An entry with a reversed date still reports the original message.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -84,6 +85,7 @@
      */
     private String calculateBill(DynamicObject billDy) {
         DynamicObjectCollection entryColl = billDy.getDynamicObjectCollection("entryentity");
+        List<Date[]> periods = new ArrayList<>(entryColl.size());
         for (DynamicObject entryDy : entryColl) {
             Date startDate = (Date) entryDy.get("entrystartdate");
             Date endDate = (Date) entryDy.get("entryenddate");
@@ -93,9 +95,31 @@
                 return ResManager.loadKDString("休假开始时间须早于结束时间。",
                         "VaApplySdkHelper_0", "wtc-wtabm-business");
             }
+            periods.add(new Date[] {startDate, endDate});
+        }
+        // Entries of one bill that share time would count it twice and escape the daily cap.
+        if (hasOverlap(periods)) {
+            return ResManager.loadKDString("同一申请单的休假时间段不能重叠。",
+                    "VaApplySdkHelper_1", "wtc-wtabm-business");
         }
         entryColl.forEach(VaApplySdkHelper::calculateEntry);
         return null;
+    }
+
+    /**
+     * 判断休假时间段是否重叠；一段在另一段结束时刻开始不算重叠
+     */
+    private static boolean hasOverlap(List<Date[]> periods) {
+        List<Date[]> sorted = new ArrayList<>(periods);
+        sorted.sort(Comparator.comparing((Date[] period) -> period[0]));
+        // Sorted by start, any overlap shows between neighbours: if a period overlaps an earlier
+        // one, the period right after that earlier one also starts before the earlier one ends.
+        for (int i = 1; i < sorted.size(); i++) {
+            if (sorted.get(i)[0].before(sorted.get(i - 1)[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
